The Facebook status update trigger lets a user set a text filter. The setting is declared and has a title and an empty-state label in the UI, but the code never reads it. Every new status update fires the rule whatever it says. Only a TODO in the response handling marks the gap.

Rules with a filter should fire only for updates whose text contains one of the filter's comma-separated keywords, ignoring case. An empty filter should behave as today. Filtered-out updates must still count as seen, so they are not fetched again on the next poll.

Today onTimeout reads the profile parameter, falls back to "me", and fetches the access token. It then looks up the rule's since date under the lock on mSinceDates and calls the REST client with or without that date. The StatusUpdatesCallback it hands over carries only the rule id and a hasReference flag. In onSuccess the callback walks the returned updates. Index 0 sets the next since date, and when hasReference is true every update is put into a data map under TEXT and passed to trigger. The TEXT_FILTER parameter is declared, and its UI title and its if-null label are set. Nothing reads it, and the TODO "foreach update check for text filter" sits right where the check belongs.

The cause is simply that the filter never reaches the place where triggering is decided. onTimeout has the parameters map. The callback, which runs later on the response, has only what its constructor received. So the first part of the work is to read the filter in onTimeout and hand it to the callback along with the rule id and the flag.

I need to decide what a filter means. The parameter is declared with the "CORE" "TEXT-FILTER" type. The code here does not use any richer interface of that value, so I read it through its string form: parameters.get(TEXT_FILTER), then toString when it is not null. That the text form is the user's filter text is probably so for this core type, but it still has to be checked against how the type is stored. Semantics I can state and test: the text is split on commas, each piece is trimmed and lower-cased, and empty pieces are dropped. An update matches when its lower-cased status contains at least one keyword. Lower-casing uses Locale.US, so the comparison does not shift with the device locale. The classic failure there is a dotted or dotless i turning "INFO" into something that never matches "info".

I parse the keywords once, in the callback's constructor, not once per update. The helpers, parseKeywords and matchesFilter, live on the outer class as private static methods. StatusUpdatesCallback is a non-static inner class, and on older Java levels an inner class cannot hold static methods. Keeping the helpers static also keeps them free of trigger state, so they are easy to test directly. The existing two-argument constructor stays and delegates with a null filter, so any code that still builds the callback that way keeps today's behaviour. Within the trigger both calls in onTimeout move to the three-argument form.

The central decision is where the check goes in onSuccess. The since date is written from index 0 before any triggering decision, and that must not depend on the filter. Otherwise a burst of non-matching updates would leave the since date behind. Each later poll would fetch the same updates again, and if one of them ever matched under a changed filter it could fire long after it was posted. So the filter joins mHasReference in the condition that guards the data map and the trigger call, and nothing else in the loop changes. The info log line still records every update, matching or not, which keeps filtered-out updates visible when diagnosing a rule. I replace the TODO with a comment saying that the filter only gates triggering.

I considered filtering earlier, in onTimeout or by narrowing the request. The REST call only takes a context, a profile, an optional since string, the token and a callback. There is no query to push the filter into, and the response has to be walked anyway to advance the since date. Filtering in the callback is the only place that sees both the status text and the triggering decision.

Edge cases. A null filter and a filter that is blank or only commas, such as " , ", both yield an empty keyword array, and an empty array matches everything. So rules without a filter trigger exactly as now. An update whose status is null triggers when there are no keywords, as today, but never matches a real keyword. That avoids a NullPointerException on toLowerCase. The first poll for a rule still triggers nothing, because hasReference is false whatever the filter says. The filter adds nothing to the locking: it is read before the synchronized lookup and stored in an immutable-by-use array on the callback.

Take a rule with a stored since date and the filter text "launch, Beta", and a reply listing [t2 "Beta is live", t1 "lunch time"]. Under the present lines the since date becomes t2 and both updates trigger, with TEXT "Beta is live" and then "lunch time". Under the new lines the keywords are "launch" and "beta". "beta is live" contains "beta" and triggers. "lunch time" contains neither keyword and does not trigger, yet the since date still becomes t2, so t1 is not fetched again.

With the filter left unset and the same reply, both versions trigger both updates in the same order with the same TEXT values, and both store t2. With a filter of "BETA" and a status of "beta", the match succeeds because both sides are lower-cased. A filter of "be ta" is one keyword with an inner space and only matches that exact sequence. That is the literal reading of "contains", and I document it as such rather than inventing word splitting.

Other places must change to stay truthful. The header comment says the callback triggers once per update. It now has to say that the optional filter limits which updates trigger and that non-matching updates still advance the since date. The comment above the two REST calls says newer updates are "requested and triggered", and it gains the filter condition. The callback's Javadoc says the hasReference flag alone decides triggering, and it has to mention the keywords too. The imports need ArrayList and List for collecting keywords and Locale for the case folding. STATUS_REFERENCE has a UI title but no declared variable or value; that is a separate gap, and I leave it alone here.

Tests should pin down parseKeywords on null, "", " , ", "a", and " Launch ,beta,, " (giving "launch" and "beta"). matchesFilter needs checks for an empty keyword array with a null status (true), a keyword with a null status (false), mixed case on both sides, and a status containing none of the keywords. At the callback level, a test should feed a two-update reply with hasReference true and a filter that matches only the second entry. It should then check that exactly one trigger happens with that entry's text, and that mSinceDates still holds the first entry's timestamp. A last case with hasReference false and a matching filter should show that no trigger happens.

@@ -4,7 +4,9 @@
  * rule's since date in mSinceDates. It asks RestClient for updates since that date, or with no
  * date when none is stored. A StatusUpdatesCallback stores the first update's timestamp as the
  * next since date. Only when a since date was used does it trigger once per update with its text
- * in TEXT, so a rule's first poll just seeds the date.
+ * in TEXT, so a rule's first poll just seeds the date. An optional text filter limits triggering
+ * to updates whose text contains one of its comma-separated keywords, ignoring case; updates that
+ * do not match still move the since date forward.
  */
 package com.solbenia.sdk.module.facebook;
 
@@ -22,8 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class TR_StatusUpdate extends AbstractAlarmTrigger {
@@ -78,36 +83,83 @@
 		// A missing profile means the user's own feed, addressed as "me".
 		String profileId = (profile != null) ? profile.getId().toString() : "me";
 		String token = FacebookUtils.getAccessToken(getContext());
+		// The filter is read through its text form; a missing or blank filter lets every update through.
+		Object filter = parameters.get(TEXT_FILTER);
+		String filterText = (filter != null) ? filter.toString() : null;
 		try {
 			Date since;
 			// Only the lookup is locked; the request runs outside the lock.
 			synchronized (mSinceDates) {
 				since = mSinceDates.get(ruleId);				
 			}
-			// With a stored since date only newer updates are requested and triggered; without
-			// one, hasReference is false, so the reply just seeds the date.
+			// With a stored since date only newer updates are requested, and those passing the text
+			// filter are triggered; without one, hasReference is false, so the reply just seeds the date.
 			if (since != null) {
-				RestClient.getInstance().getFacebookStatusUpdates(getContext(), profileId, StringUtils.toISO8601(since), token, new StatusUpdatesCallback(ruleId, true));
+				RestClient.getInstance().getFacebookStatusUpdates(getContext(), profileId, StringUtils.toISO8601(since), token, new StatusUpdatesCallback(ruleId, true, filterText));
 			} else {
-				RestClient.getInstance().getFacebookStatusUpdates(getContext(), profileId, token, new StatusUpdatesCallback(ruleId, false));
+				RestClient.getInstance().getFacebookStatusUpdates(getContext(), profileId, token, new StatusUpdatesCallback(ruleId, false, filterText));
 			}
 		} catch (HttpClientInitializationException e) {
 			SolbeniaLog.error("Facebook", e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Splits a text filter into lower-case keywords separated by commas; blank pieces are dropped.
+	 * Returns an empty array for a null or blank filter, which matches every update.
+	 */
+	private static String[] parseKeywords(String filterText) {
+		if (filterText == null) {
+			return new String[0];
+		}
+		List<String> keywords = new ArrayList<String>();
+		for (String piece : filterText.split(",")) {
+			String keyword = piece.trim().toLowerCase(Locale.US);
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * True when there are no keywords, or when the status contains at least one keyword,
+	 * ignoring case. A null status only matches an empty keyword list.
+	 */
+	private static boolean matchesFilter(String status, String[] keywords) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		if (status == null) {
+			return false;
+		}
+		String text = status.toLowerCase(Locale.US);
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
-     * Holds the rule id and whether the request used a since date; that flag decides whether
-     * updates trigger.
+     * Holds the rule id, whether the request used a since date and the keywords of the text
+     * filter; the flag and the keywords decide whether updates trigger.
      */
     class StatusUpdatesCallback implements ResponseCallback<FacebookUpdates> {
     	
     	private String mRuleId;
     	private boolean mHasReference;
+    	private String[] mKeywords;
 		
     	public StatusUpdatesCallback(String ruleId, boolean hasReference) {
+			this(ruleId, hasReference, null);
+		}
+
+    	public StatusUpdatesCallback(String ruleId, boolean hasReference, String filterText) {
 			mRuleId = ruleId;
 			mHasReference = hasReference;
+			mKeywords = parseKeywords(filterText);
 		}
 
 		@Override
@@ -132,8 +184,8 @@
 						mSinceDates.put(mRuleId, timestamp);
 					}					
 				}
-				// TODO foreach update check for text filter
-				if (mHasReference) {
+				// The filter only gates triggering; the since date above is taken regardless.
+				if (mHasReference && matchesFilter(update.getStatus(), mKeywords)) {
 					Map<String, Object> data = new HashMap<String, Object>();
 					data.put(TEXT, update.getStatus());
 					trigger(mRuleId, data);
